A product-and-service entry stores its domain, its product categories, its service stage and its service offer as separate ids and names, and each can only be changed one field at a time. A caller who switches the stage but forgets its name leaves an entry that mixes two stages, and there is no single way to empty such a choice. Nor does an id of 0 say whether anything was chosen. Callers should be able to replace, empty and check each of these choices as a whole. Existing getters, setters, defaults and stored fields must keep working exactly as they do.

The class is a flat holder. Its header says that each accessor reads or replaces one field with no checks, that ids default to 0 and that strings default to null. That is a fair description of the code and a reasonable starting point, but several of those fields are not independent facts. ServiceStageId and ServiceStageName are two halves of one choice, and so are the id and name of the offer, the domain, the product category, the TwoProductCategory and the ThreeProductCategory.

Because every setter touches one field, keeping the halves in step is left to whoever calls them. Take an entry whose ServiceStageId is 3 and whose ServiceStageName is "Design". A caller who moves it to another stage with setServiceStageId(5) and stops there now holds 5 together with "Design". Nothing in the bean objects, and anything that displays the name while submitting the id would show one stage and act on another.

ThreeProductCategory is the easiest one to get wrong, since it has a third part, ThreeProductImgUrl. Replacing the id and the name but forgetting the image leaves the previous category's picture beside the new category's name. It takes three calls to do properly, and the bean gives no hint that the three belong together.

The second gap is admitted in the comment above ServiceType: 0 is both the default and a storable value, so an unset id cannot be told from one set to 0. For the stage and the offer that is only true if the id is read alone. The name beside it carries the missing information in most cases, because an entry with id 0 and the name "Survey" clearly has a stage, while one with id 0 and no name has nothing in it that identifies one.

So I want three operations for each of the six choices: one that assigns all its parts together, one that clears them, and one that reports whether the choice is filled. For the stage these are assignServiceStage, clearServiceStage and hasServiceStage, and the other five follow the same pattern. With them, assignServiceStage(5, "Testing") on the entry above gives 5 and "Testing" in one call, and clearServiceStage() gives 0 and null, which are the same values a fresh entry starts with.

I considered making the existing id setters wipe the matching name instead. That would stop stale names without any new methods, but it would make the result depend on call order: code that sets the name first and the id second works today and would suddenly lose the name. The single-field setters therefore stay as they are. They can still produce a mismatched pair, and I would rather say so in the header than change what they do.

Another route is to move each id and name into a small object of its own. It would be tidier, but the bean is probably filled from server data by field name, given the capitalised field names, and nesting the fields would alter that shape. Turning the ids into nullable Integer fields has a related problem: an unset id might then be written out as missing rather than as 0. Flags recording whether a setter ran are no better, because a mapper that writes fields directly would never raise them. Working from the values already held avoids all of this and needs no new field.

The rule for "filled" deserves a single home, so I put it in a private static helper, isFilled(int id, String name), which answers true when the id is not 0 or when the name is neither null nor empty. Id 0 with "Survey" gives true, id 7 with a null name gives true, and id 0 with null gives false. Id 0 with an empty string also gives false, since an empty name identifies nothing. A negative id counts as filled, because the class has no range check and I have no grounds to introduce one here.

One ambiguity remains on purpose. If someone stores id 0 with no name, the entry is reported as not filled, just like an untouched one. The values are identical, so no check based on them could separate the two. ServiceType is in the same position, as it has no name beside it, and the comment there has to keep saying that an unset type and a type of 0 look alike while no longer claiming it for the stage and the offer without qualification.

For ThreeProductCategory the image is replaced and cleared along with the id and name, but it plays no part in hasThreeProductCategory. An image URL alone does not tell anyone which category is meant, so an entry with id 0, a null name and a leftover image is not filled. That is a decision a reader could reasonably question, so it belongs in a comment on the assigning method.

The names matter more than usual. Kotlin code reads isCommonService on this bean as a property and compares it with 1, and JobServiceProductBean objects are passed around elsewhere as they are. Methods starting with get or is can turn into properties for Kotlin, and for some mapping libraries as well, so a careless name could add an unwanted value to serialised data or clash with an existing property. The prefixes assign, clear and has avoid that, and I leave the common-service flag alone entirely.

Each clearing method simply calls its assigning method with 0 and null. That keeps the list of parts belonging to a choice in one place: if a choice ever gains another part, the signature grows and the clearing call has to follow. The assigning methods accept whatever they are given, including null names, in line with the unchecked style of the rest of the class.

The header needs to change too. "Each accessor reads or replaces one field" should be narrowed to the getters and setters, followed by a short account of the grouped operations and a warning that the single setters can still leave a mismatched pair. The remark about isCommonService having the only explicit initializer remains true, since no instance state is introduced.

Tests should cover each of the six choices separately, because the likely mistake in such repetitive code is a method that writes or reads a neighbour's field. For each one I would fill the whole entry with distinct values, assign the choice, and check that its parts changed and every other getter returns what it did before; then clear it and check for 0 and null. The filled check needs the four cases of id and name, the empty name, and for ThreeProductCategory the image on its own. A last test should confirm that setServiceStageId still leaves the name untouched.

@@ -1,9 +1,15 @@
 /*
  * Flat holder for one product-and-service entry: domain, the TwoProductCategory and
  * ThreeProductCategory fields, product category, brand, series, day price, content, service type,
- * stage and offer. Each accessor reads or replaces one field with no checks, so ids default to 0
- * and strings to null until set. Only isCommonService has an explicit initializer, and its value
- * is 0, so it reads the same as an uninitialized int.
+ * stage and offer. Each getter and setter reads or replaces one field with no checks, so ids
+ * default to 0 and strings to null until set. Only isCommonService has an explicit initializer,
+ * and its value is 0, so it reads the same as an uninitialized int.
+ *
+ * Domain, the three product category groups, service stage and service offer are each kept as an id
+ * and a name in separate fields. The single setters can leave such a pair mismatched. The assign
+ * methods replace all parts of one choice together, the clear methods put them back to 0 and null,
+ * and the has methods tell whether the choice is filled in. These names avoid the get, is and set
+ * prefixes so that they are not taken for properties of the bean.
  */
 package com.galvavo.supai.model;
 
@@ -32,8 +38,10 @@
     private String TwoProductCategoryName;
     /**
      * ServiceType, ServiceStageId and ServiceOfferId are plain ints with no range check. Because 0
-     * is both the default and a storable value, an unset field cannot be told apart from one set
-     * to 0.
+     * is both the default and a storable value, a 0 read from the field alone does not say whether
+     * it was ever set. For the stage and the offer the name helps: hasServiceStage and
+     * hasServiceOffer also accept an id of 0 when the name is filled in. ServiceType has no name
+     * beside it, so an unset type cannot be told apart from one set to 0.
      */
     private int ServiceType;
     private String ServiceStageName;
@@ -43,6 +51,14 @@
     //是否常用工作包
     private int isCommonService = 0;
 
+    /**
+     * The one rule behind all has methods: a choice is filled in when its id is not 0 or its name
+     * is not empty. An id of 0 without a name looks the same as a choice that was never made.
+     */
+    private static boolean isFilled(int id, String name) {
+        return id != 0 || (name != null && name.length() > 0);
+    }
+
     public String getBrandName() {
         return BrandName;
     }
@@ -139,6 +155,22 @@
         DomainName = domainName;
     }
 
+    /**
+     * Replaces DomainId and DomainName together, so neither is left over from an earlier domain.
+     */
+    public void assignDomain(int domainId, String domainName) {
+        DomainId = domainId;
+        DomainName = domainName;
+    }
+
+    public void clearDomain() {
+        assignDomain(0, null);
+    }
+
+    public boolean hasDomain() {
+        return isFilled(DomainId, DomainName);
+    }
+
     public void setIsCommonService(int isCommonService) {
         this.isCommonService = isCommonService;
     }
@@ -151,6 +183,22 @@
         ProductCategoryName = productCategoryName;
     }
 
+    /**
+     * Replaces ProductCategoryID and ProductCategoryName together.
+     */
+    public void assignProductCategory(int productCategoryID, String productCategoryName) {
+        ProductCategoryID = productCategoryID;
+        ProductCategoryName = productCategoryName;
+    }
+
+    public void clearProductCategory() {
+        assignProductCategory(0, null);
+    }
+
+    public boolean hasProductCategory() {
+        return isFilled(ProductCategoryID, ProductCategoryName);
+    }
+
     public void setSeriesName(String seriesName) {
         SeriesName = seriesName;
     }
@@ -163,6 +211,22 @@
         ServiceOfferName = serviceOfferName;
     }
 
+    /**
+     * Replaces ServiceOfferId and ServiceOfferName together.
+     */
+    public void assignServiceOffer(int serviceOfferId, String serviceOfferName) {
+        ServiceOfferId = serviceOfferId;
+        ServiceOfferName = serviceOfferName;
+    }
+
+    public void clearServiceOffer() {
+        assignServiceOffer(0, null);
+    }
+
+    public boolean hasServiceOffer() {
+        return isFilled(ServiceOfferId, ServiceOfferName);
+    }
+
     public void setServiceStageId(int serviceStageId) {
         ServiceStageId = serviceStageId;
     }
@@ -171,6 +235,22 @@
         ServiceStageName = serviceStageName;
     }
 
+    /**
+     * Replaces ServiceStageId and ServiceStageName together.
+     */
+    public void assignServiceStage(int serviceStageId, String serviceStageName) {
+        ServiceStageId = serviceStageId;
+        ServiceStageName = serviceStageName;
+    }
+
+    public void clearServiceStage() {
+        assignServiceStage(0, null);
+    }
+
+    public boolean hasServiceStage() {
+        return isFilled(ServiceStageId, ServiceStageName);
+    }
+
     public void setServiceType(int serviceType) {
         ServiceType = serviceType;
     }
@@ -187,6 +267,27 @@
         ThreeProductImgUrl = threeProductImgUrl;
     }
 
+    /**
+     * Replaces the id, name and image together, so the image of an earlier category does not stay
+     * behind. The image does not count in hasThreeProductCategory, because a URL alone does not
+     * tell which category is meant.
+     */
+    public void assignThreeProductCategory(int threeProductCategoryId,
+                                           String threeProductCategoryName,
+                                           String threeProductImgUrl) {
+        ThreeProductCategoryId = threeProductCategoryId;
+        ThreeProductCategoryName = threeProductCategoryName;
+        ThreeProductImgUrl = threeProductImgUrl;
+    }
+
+    public void clearThreeProductCategory() {
+        assignThreeProductCategory(0, null, null);
+    }
+
+    public boolean hasThreeProductCategory() {
+        return isFilled(ThreeProductCategoryId, ThreeProductCategoryName);
+    }
+
     public void setTwoProductCategoryId(int twoProductCategoryId) {
         TwoProductCategoryId = twoProductCategoryId;
     }
@@ -194,4 +295,20 @@
     public void setTwoProductCategoryName(String twoProductCategoryName) {
         TwoProductCategoryName = twoProductCategoryName;
     }
+
+    /**
+     * Replaces TwoProductCategoryId and TwoProductCategoryName together.
+     */
+    public void assignTwoProductCategory(int twoProductCategoryId, String twoProductCategoryName) {
+        TwoProductCategoryId = twoProductCategoryId;
+        TwoProductCategoryName = twoProductCategoryName;
+    }
+
+    public void clearTwoProductCategory() {
+        assignTwoProductCategory(0, null);
+    }
+
+    public boolean hasTwoProductCategory() {
+        return isFilled(TwoProductCategoryId, TwoProductCategoryName);
+    }
 }
